This runnable carries ten unrelated jobs through three untyped slots. Which slot a value must go in depends on both the kind number and the constructor used, because the four-argument constructor rotates its arguments and the five-argument one does not. A caller that picks the wrong pairing gets no compile error. The task then fails with a ClassCastException later, on whatever thread runs it. Callers need a typed, named way to build each job, so the compiler checks the inputs. Kinds should be named rather than bare numbers. Existing constructors and slot layouts must keep working unchanged.

Today `run()` switches on a bare `int kind`, from 0 through 8, and sends everything else to the `default` branch, which writes a Bluetooth characteristic. Every branch casts `first`, `second` and `third` to the types that job needs. The class header states the consequence directly: constructors fill the slots in different orders, so a caller must use the one whose order matches the casts for its kind. Nothing in the type system enforces that. A caller passes three `Object`s and an `int`, and the compiler accepts any combination.

There are two ways to get this wrong. The five-argument constructor keeps the arguments in order: `first`, `second`, `third`. The four-argument one rotates them, so `obj` goes to `third`, `obj2` to `first` and `obj3` to `second`. Its own comment says that for a write, `new MultiTaskRunnable(peripheral, bytes, characteristic, 9)` lines things up for the default branch. Now suppose someone builds the same write with the five-argument form, `new MultiTaskRunnable(peripheral, bytes, characteristic, 9, false)`. Then `first` is the peripheral and `third` is the characteristic, and the default branch's `(Peripheral) third` throws a ClassCastException when the task runs, not when it is built.

A second example. A throttled report built with the rotating constructor, `new MultiTaskRunnable(report, source, throttler, 2)`, stores `third = report`, `first = source` and `second = throttler`. Kind 2 casts `(Report) first`, so the task dies with a ClassCastException on the executor thread, and the report is never enqueued. With the in-order constructor and the same arguments, `first` is the report and the branch runs as intended. The only difference between a working call and a broken one is an extra `false` at the end.

The numbers themselves are also opaque. `case 2:` says nothing about throttling. A reader has to study the casts to learn that kind 6 runs a state-context action for a peripheral and kind 7 delivers scan results. The `default` branch quietly absorbs every kind that has no case. Kind 9 appears only inside a constructor comment.

What I want is one statically typed entry point per job. Each takes that job's inputs with their real types and places them in exactly the slots its branch casts. Alongside them I want a named constant for each kind, which the switch then uses in place of the literals. Written with the typed entry point, the two failing cases above can no longer happen: `writeCharacteristic(peripheral, bytes, characteristic)` stores the bytes in `first`, the characteristic in `second` and the peripheral in `third`. Passing the peripheral where bytes are expected becomes a compile error.

I considered changing the constructors themselves instead, for example giving the rotating one typed parameters or removing it. That would break existing callers, and the task explicitly forbids that. Both constructors must keep working as they do today. There is also a consumer that holds the runnable as a `target` and reads its slots after a cast, the `DispatchLambda` dispatched from kind 1. So the public fields and what they contain per kind must stay exactly as they are. Static factories sit beside the constructors, change no existing signature, and store the same layout the switch already expects.

I also considered splitting `run()` into one private method per kind, or into subclasses per job. Either would move almost every line of the switch for little gain, since the branches are already self-contained. The real weakness lies in construction and naming, not in the branch bodies. The slot layout also has to stay, for the reason above, so subclasses would still need the same three fields. The factories plus constants target the actual problem and leave the branch logic untouched.

Each factory except one goes through the five-argument constructor, because its in-order layout reads directly against the casts. For example, `updateProxies(intent, context, pendingResult)` becomes `new MultiTaskRunnable(intent, context, pendingResult, KIND_UPDATE_PROXIES, false)`, which matches `(Intent) first`, `(Context) second` and `(BroadcastReceiver.PendingResult) third`. The file job is the exception. It already has a typed constructor, `MultiTaskRunnable(File, FileStore, Reporter)`, which fixes kind 1 and null-checks the store and reporter through `getClass`. The factory for it just delegates, so the existing rule stays: a null file is allowed and is reported as an error event when the task runs. I add no new null checks elsewhere. The branches already define what a null input means, for instance kind 7 drops results whose callback is null, and the factories should not change that.

The write gets the constant `KIND_WRITE_CHARACTERISTIC = 9`. Nine is the value the existing comment already documents. The switch must still treat every unmatched kind as a write, because an existing caller might pass some other number and rely on reaching the default branch. So `default:` stays, with a comment explaining that it covers the named write kind and any kind without its own case. The comment on the `kind` field says the same.

The constants are `static final int` compile-time constants with values 0 to 9, so they are legal case labels, and `switch (kind)` compiles to the same table as before. No behaviour changes for any existing object. The no-argument constructor still produces kind 0. I let it assign `KIND_POST_RESULT` and say so in its comment, so nothing there still speaks of a bare 0.

Some parameter types need care. Kinds 0 and 1 use `Computation` and `Consumer2`, which the file names without imports, so they are probably in this package and can appear in signatures as they are. `TaskCompletionSource`, `Continuation` and the list in kind 7 are used raw in the casts. I keep `TaskCompletionSource` and `Continuation` raw to match, and take the scan results as `List<?>`, which any list converts to without warnings. Every other type the factories mention is already imported for the casts, so no new imports are needed.

Some comments become incomplete and need updating. The class header must say that the factories exist and are the preferred path. The rotating constructor's comment should point to `writeCharacteristic` as the named way to build a write. The field comment has to tie `kind` to the new constants. Each factory's Javadoc states what its task does when run, taken from the branch it targets: kind 0 posts a null result when the call throws, kind 2 sleeps the capped backoff delay on the running thread, kind 5 falls back to a completed task when there is no message id, and so on. That way a caller does not have to read the switch.

A test should pin the layout, not just the kind. For every factory, the resulting object's `kind` should equal its constant. Each of `first`, `second` and `third` should hold, by identity, the argument meant for it. For example, `writeCharacteristic(p, b, c)` should give `first == b`, `second == c` and `third == p`, exactly what `new MultiTaskRunnable(p, b, c, 9)` gives today. A second test should fix the constant values at 0 through 9, so nobody renumbers them and breaks callers that still pass literals. One more check should confirm that `handleFile(file, store, null)` still throws from the `getClass` check.

@@ -5,7 +5,10 @@
  * backoff delay, toggling constraint proxy components from broadcast extras, starting a coroutine
  * with a database and cache, and sending a request that carries a received message's id. Kinds 6
  * to 8 and the default act on a Bluetooth peripheral. Constructors fill the slots in different
- * orders, so a caller must use the one whose order matches the casts for its kind.
+ * orders, so a caller using them must pick the one whose order matches the casts for its kind.
+ * The static factories at the end of the class take each job's inputs with their real types and
+ * store them in exactly the slots its branch of run() casts, so new callers should prefer them.
+ * Each kind also has a named constant, which run() switches on.
  */
 package app.tasks2;
 
@@ -79,8 +82,30 @@
     public Object first;
     public Object second;
     public Object third;
-    // Selects which task run() performs.
+    // Selects which task run() performs: one of the KIND_ constants below. Any value without its
+    // own case runs the characteristic write branch, as KIND_WRITE_CHARACTERISTIC does.
     public final int kind;
+
+    /** Posts a computed result to a handler together with a consumer. */
+    public static final int KIND_POST_RESULT = 0;
+    /** Handles a file with a reporter, or reports an error event when the file is null. */
+    public static final int KIND_HANDLE_FILE = 1;
+    /** Queues a report on a throttler, then sleeps the backoff delay. */
+    public static final int KIND_THROTTLE_REPORT = 2;
+    /** Enables or disables constraint proxy components from broadcast extras. */
+    public static final int KIND_UPDATE_PROXIES = 3;
+    /** Starts a coroutine with a database and a cache on the IO dispatcher. */
+    public static final int KIND_START_COROUTINE = 4;
+    /** Sends a request carrying a received message's id, then counts down a latch. */
+    public static final int KIND_SEND_MESSAGE_HANDLED = 5;
+    /** Runs the state context's action for a peripheral with a new connection state. */
+    public static final int KIND_PERIPHERAL_ACTION = 6;
+    /** Delivers scan results to a peripheral connection. */
+    public static final int KIND_SCAN_RESULTS = 7;
+    /** Passes a characteristic change notification to a peripheral's callbacks. */
+    public static final int KIND_CHARACTERISTIC_CHANGED = 8;
+    /** Writes a value to a characteristic of a peripheral; handled by the default branch. */
+    public static final int KIND_WRITE_CHARACTERISTIC = 9;
 
     /**
      * Keeps the slots in argument order; the boolean is not used.
@@ -98,7 +123,7 @@
         Object callPendingBroadcastResult = null;
         boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_POST_RESULT:
                 // A call that throws leaves the result null, and null is still posted to the
                 // handler together with the consumer.
                 try {
@@ -107,7 +132,7 @@
                 }
                 ((Handler) third).post(new TaskRunner((Consumer2) second, 5, callPendingBroadcastResult));
                 return;
-            case 1:
+            case KIND_HANDLE_FILE:
                 File file = (File) first;
                 Reporter reporter = (Reporter) third;
                 // A null file reports an error event instead of dispatching the lambda. The lambda
@@ -119,7 +144,7 @@
                     TypeNames.execute(reporter, new DispatchLambda(3, this));
                     return;
                 }
-            case 2:
+            case KIND_THROTTLE_REPORT:
                 Report report = (Report) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 Throttler throttler = (Throttler) third;
@@ -147,7 +172,7 @@
                 } catch (InterruptedException e2) {
                     return;
                 }
-            case 3:
+            case KIND_UPDATE_PROXIES:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) third;
                 Intent intent = (Intent) first;
                 try {
@@ -177,7 +202,7 @@
                     // change throws, which releases the receiver.
                     pendingResult.finish();
                 }
-            case 4:
+            case KIND_START_COROUTINE:
                 Continuation continuation = (Continuation) first;
                 try {
                     // If starting the coroutine throws, the continuation is resumed with that
@@ -188,7 +213,7 @@
                     continuation.resumeWithException(e5);
                     return;
                 }
-            case 5:
+            case KIND_SEND_MESSAGE_HANDLED:
                 Task task;
                 MessageEvent messageEvent = (MessageEvent) second;
                 Intent intent2 = messageEvent.intent;
@@ -235,7 +260,7 @@
                 }
                 task.addListener(DirectExecutor.INSTANCE, new CompletionHolder(15, latch));
                 return;
-            case 6:
+            case KIND_PERIPHERAL_ACTION:
                 // The holder in the third slot supplies the connection. That connection's state
                 // context picks an action for this peripheral, and the action then runs with the
                 // new connection state.
@@ -246,7 +271,7 @@
                 BleStateContext bleStateContext = (BleStateContext) multiHolder.payload;
                 ((ActionRunner) bleStateContext.actionRunner).getAction(peripheral).perform(bleStateContext, peripheral, connectionState);
                 return;
-            case 7:
+            case KIND_SCAN_RESULTS:
                 ScanCallback scanCallback = (ScanCallback) first;
                 // Results arriving with a null callback are dropped.
                 if (scanCallback != null) {
@@ -254,13 +279,14 @@
                     connection2.onScanResults((List) second, connection2.scanner, scanCallback);
                 }
                 return;
-            case 8:
+            case KIND_CHARACTERISTIC_CHANGED:
                 GattCallbackHolder gattCallbackHolder = (GattCallbackHolder) third;
                 Peripheral peripheral2 = gattCallbackHolder.peripheral;
                 // Characteristic change notifications are always passed on with a success status.
                 ConnectionStatus connectionStatus2 = ConnectionStatus.SUCCESS;
                 peripheral2.callbacks.onCharacteristicChanged(peripheral2, (byte[]) first, (BluetoothGattCharacteristic) second, connectionStatus2);
                 return;
+            // KIND_WRITE_CHARACTERISTIC, and any kind without its own case above.
             default:
                 Peripheral peripheral3 = (Peripheral) third;
                 byte[] bArr = (byte[]) first;
@@ -300,7 +326,8 @@
     /**
      * Rotates the arguments: obj goes to third, obj2 to first and obj3 to second. For a write, new
      * MultiTaskRunnable(peripheral, bytes, characteristic, 9) puts each value where the default
-     * branch casts it.
+     * branch casts it; writeCharacteristic(peripheral, bytes, characteristic) builds the same task
+     * with typed arguments and the named kind.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -310,10 +337,10 @@
     }
 
     /**
-     * Leaves every slot null, with kind 0.
+     * Leaves every slot null, with kind 0 (KIND_POST_RESULT).
      */
     public MultiTaskRunnable() {
-        kind = 0;
+        kind = KIND_POST_RESULT;
     }
 
     /**
@@ -328,4 +355,86 @@
         second = fileStore;
         third = reporter;
     }
+
+    /**
+     * Builds a KIND_POST_RESULT task. run() calls computation and posts its result, or null when
+     * the call throws, to handler together with consumer.
+     */
+    public static MultiTaskRunnable postResult(Computation computation, Consumer2 consumer, Handler handler) {
+        return new MultiTaskRunnable(computation, consumer, handler, KIND_POST_RESULT, false);
+    }
+
+    /**
+     * Builds a KIND_HANDLE_FILE task through the typed constructor. fileStore and reporter must
+     * not be null; a null file is accepted and reported as an error event when the task runs.
+     */
+    public static MultiTaskRunnable handleFile(File file, FileStore fileStore, Reporter reporter) {
+        return new MultiTaskRunnable(file, fileStore, reporter);
+    }
+
+    /**
+     * Builds a KIND_THROTTLE_REPORT task. run() enqueues report with completionSource on
+     * throttler, resets its counter and then sleeps the backoff delay on the running thread.
+     */
+    public static MultiTaskRunnable throttleReport(Report report, TaskCompletionSource completionSource, Throttler throttler) {
+        return new MultiTaskRunnable(report, completionSource, throttler, KIND_THROTTLE_REPORT, false);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_PROXIES task. run() sets each constraint proxy component in context
+     * from the extras of intent and always finishes pendingResult.
+     */
+    public static MultiTaskRunnable updateProxies(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new MultiTaskRunnable(intent, context, pendingResult, KIND_UPDATE_PROXIES, false);
+    }
+
+    /**
+     * Builds a KIND_START_COROUTINE task. run() starts a coroutine with database and cache on the
+     * IO dispatcher of continuation, resuming continuation with the error if starting throws.
+     */
+    public static MultiTaskRunnable startCoroutine(Continuation continuation, RoomDatabase database, Cache cache) {
+        return new MultiTaskRunnable(continuation, database, cache, KIND_START_COROUTINE, false);
+    }
+
+    /**
+     * Builds a KIND_SEND_MESSAGE_HANDLED task. run() sends a request carrying the message id of
+     * messageEvent through context, or uses a completed task when there is no id, and counts down
+     * latch when that task completes.
+     */
+    public static MultiTaskRunnable sendMessageHandled(Context context, MessageEvent messageEvent, CountDownLatch latch) {
+        return new MultiTaskRunnable(context, messageEvent, latch, KIND_SEND_MESSAGE_HANDLED, false);
+    }
+
+    /**
+     * Builds a KIND_PERIPHERAL_ACTION task. run() takes the connection from holder and performs
+     * its state context's action for peripheral with state.
+     */
+    public static MultiTaskRunnable runPeripheralAction(Peripheral peripheral, ConnectionState state, CompletionHolder holder) {
+        return new MultiTaskRunnable(peripheral, state, holder, KIND_PERIPHERAL_ACTION, false);
+    }
+
+    /**
+     * Builds a KIND_SCAN_RESULTS task. run() hands results to the connection of holder, or drops
+     * them when callback is null.
+     */
+    public static MultiTaskRunnable deliverScanResults(ScanCallback callback, List<?> results, PeripheralHolder holder) {
+        return new MultiTaskRunnable(callback, results, holder, KIND_SCAN_RESULTS, false);
+    }
+
+    /**
+     * Builds a KIND_CHARACTERISTIC_CHANGED task. run() passes value and characteristic to the
+     * callbacks of the peripheral in holder with a success status.
+     */
+    public static MultiTaskRunnable notifyCharacteristicChanged(byte[] value, BluetoothGattCharacteristic characteristic, GattCallbackHolder holder) {
+        return new MultiTaskRunnable(value, characteristic, holder, KIND_CHARACTERISTIC_CHANGED, false);
+    }
+
+    /**
+     * Builds a KIND_WRITE_CHARACTERISTIC task, the same layout as new
+     * MultiTaskRunnable(peripheral, value, characteristic, 9). run() writes value to
+     * characteristic on the gatt of peripheral and takes its failure path when that fails.
+     */
+    public static MultiTaskRunnable writeCharacteristic(Peripheral peripheral, byte[] value, BluetoothGattCharacteristic characteristic) {
+        return new MultiTaskRunnable(value, characteristic, peripheral, KIND_WRITE_CHARACTERISTIC, false);
+    }
 }
